Rows in the clean-cache list do not always say which conversation they stand for. While a name and avatar are still being looked up, a recycled row keeps showing the previous entry's name and picture. An entry with no name on record stays blank for the adapter's whole life, even after the list is supplied again. People choose what to delete from these rows, so this is risky. A waiting row should look neutral, an entry without a name should show its clean id, and supplying the list again should retry nameless entries. Checking, order and counts stay the same.

The row drawing has two paths today. If nameCache holds a profile for the entry's clean id, getView clears the async tags on both views, sets the name and loads the avatar. Otherwise it calls loadAvatar, which puts a fresh CachedProfile on both views as a tag and starts a background task. Nothing in that second path touches what the views currently display. The text and the picture change only when the result arrives and the tags still match.

That is harmless for a freshly inflated row, which is whatever the layout makes it. It is wrong for a recycled one. The tag check stops a late result from landing on the wrong row, but it does nothing about content that is already there. So between binding and callback the row carries the new entry's check mark next to the old entry's name and avatar.

Take a row that last showed a group named "Design team" and is now rebound to a user whose clean id is "u42" and who has not been looked up yet. Under the present lines the check icon already belongs to u42, while the text still reads "Design team" with the group's picture. If the user acts at that moment, they believe they are selecting the group. With the new code the same binding first sets the name to an empty string and requests the avatar with a null URL, so the person default is used, and only then starts the lookup.

The second weakness is at the end of the lookup. The profile is cached even when no record was found, and its name is then null. Suppose u42 has no record: the callback calls setText with null, and every later bind finds the cached profile and does the same. The row is permanently blank, with a check mark and a default picture. In a list whose purpose is choosing what to remove, an anonymous row is about the least useful thing I can show.

For the text of such a row I use the clean id. It is the one identifying value every entry already gives the adapter, and the map is keyed by it. A generic "unknown" label would need a new string resource and would still leave two nameless entries indistinguishable. So u42 without a record reads "u42". A profile with a name, say "Anna", still reads "Anna". An empty name counts as no name too, because an empty string on screen is just as anonymous as null.

I substitute the id at drawing time and do not store it in the profile. If the id went into profile.name, nothing could later tell a real name from a stand-in, and I need that distinction to decide what deserves another lookup. A small hasName method on CachedProfile keeps the question in one place.

The retry belongs in setCleanCaches. That is the moment when the owner says the data is new, and CleanCacheActivity passes its entries through that call. Skipping the cache for nameless profiles altogether would be simpler, but then each scroll past such a row would query the database again and flash the neutral state. Emptying the whole map would make every named row flash as well. Dropping only the nameless profiles limits the extra work to rows that may benefit from it.

The map is written from the IO pool, so walking it needs care. A synchronized map protects single calls but not iteration, and its contract asks for a lock on the map itself while iterating. The new cleanup therefore holds that lock and removes through the iterator. Profiles are filled in before they go into the map, so the cleanup never judges a half-finished one.

Retrying creates one ordering problem that I want to close. A lookup started before the list is supplied again can finish after a newer lookup for the same id. If the older one found nothing and the newer one found "Anna", a plain put would replace the good profile with the empty one. The store step now refuses to let a nameless profile replace a named one, and does the check and the put under the same lock. In every other case the latest result wins, as it does now. A small window remains: an old nameless result can land just after the cleanup and before the rows are bound, and then the row shows its id until the next setCleanCaches. I accept that, since the row is still identifiable.

With a neutral state, a cached state and a late result, the drawing code would exist three times if I kept extending the present shape, and the choice of default avatar is already written out twice. I give it one home: showProfile, showPlaceholder and a shared showAvatar. The default follows the same order as before, group first, then channel, otherwise a person. The size of 42 and the loadRoundedImage call are also unchanged.

For the neutral avatar I go through loadRoundedImage with a null URL and do not set the resource directly on the view. A direct setImageResource could be overwritten by an image request that is still running for the earlier entry, whereas a new request for the same view probably supersedes it. Whether the loader cancels the earlier request still has to be checked. Passing a null URL is nothing new, since an entry with no record already leads to exactly that call.

The identity token moves from two view tags into one field of the row's holder. Both tags are always set and cleared together, so they carry one fact in two copies, and showProfile draws both views at once anyway. The rule itself stays: a result is applied only if the row still waits for that very object. I keep the null check on the result, because a null result compared with a holder that waits for nothing would otherwise match. Once a result is applied, the holder waits for nothing.

What a caller notices is limited to the rows. toggleChecked, setAllChecked and getCheckedCaches play no part in this, and neither the entries nor their order change in setCleanCaches, so the activity's comparison of the checked count with getCount behaves as it does now. One visible side effect is that, after the list is supplied again, a nameless row goes blank for a moment before its id returns or a real name appears. A long id in the name view is probably handled by the layout, but I should look at it on a narrow screen.

A test should pin down four things. A recycled view bound to an uncached entry has an empty name before the task completes. An entry whose lookup finds nothing shows its clean id, both on the callback and on a later cached bind. After setCleanCaches the nameless entry is looked up again while a named one is not. Finally, a late result for an earlier binding leaves the row untouched, and a late nameless result does not displace a stored name. The tasks need to run under the test's control for this, so that the order in which they finish can be chosen.

@@ -2,13 +2,16 @@
  * Lists clean-cache entries (groups, channels or users), each with a check mark, avatar and name,
  * and keeps a separate checked list in step with each entry's own flag. Names and avatars are
  * looked up from the local database on an IO pool the first time an entry is bound, then served
- * from an in-memory map keyed by clean id. Because rows are recycled, each pending lookup is tied
- * to its views by a tag holding the result object. That result is applied only if the views still
- * carry that same object.
+ * from an in-memory map keyed by clean id. Until its lookup lands, a row shows an empty name and
+ * the default avatar of its kind; an entry without a name on record shows its clean id, and is
+ * looked up again after the next setCleanCaches. Because rows are recycled, each pending lookup is
+ * tied to its row by the result object that the row's holder waits for. That result is applied
+ * only if the holder still waits for that same object.
  */
 package com.raldetia.mosantim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
 
     /**
      * Profiles keyed by clean id; synchronized because the IO pool task writes to it while getView
-     * reads it.
+     * reads it. Written through rememberProfile; setCleanCaches drops the profiles without a name
+     * so that they are looked up again.
      */
     private Map<String, CachedProfile> nameCache = Collections.synchronizedMap(new HashMap<String, CachedProfile>());
 
@@ -101,18 +106,16 @@
 
         CleanCache cache = cleanCaches.get(i);
         holder.checkView.setImageResource(cache.isChecked() ? R.mipmap.ic_contact_check : R.mipmap.ic_contact_uncheck);
-        // A cached profile is drawn at once. Clearing the async tags makes any lookup still
-        // running for an earlier binding of these recycled views drop its result.
-        if (nameCache.get(cache.getCleanId()) != null) {
-            CachedProfile profile = nameCache.get(cache.getCleanId());
-            holder.nameView.setTag(R.id.session_async_tag, null);
-            holder.avatarView.setTag(R.id.session_async_tag, null);
-            holder.nameView.setText(profile.name);
-            // The default avatar follows the entry kind: group, then channel, otherwise a person.
-            int defaultAvatar = cache.isGroup() ? R.mipmap.ic_group_default : cache.isChannel() ? R.mipmap.ic_channel_default_big: R.mipmap.ic_header_default;
-            ImageLoader.loadRoundedImage(context, profile.avatarUrl, defaultAvatar, 42, holder.avatarView);
+        CachedProfile profile = nameCache.get(cache.getCleanId());
+        if (profile != null) {
+            // A cached profile is drawn at once. Waiting for nothing makes any lookup still
+            // running for an earlier binding of this recycled row drop its result.
+            holder.awaitedProfile = null;
+            showProfile(cache, profile, holder);
         } else {
-            loadAvatar(cache, holder.nameView, holder.avatarView);
+            // The recycled row still shows its previous entry, so it is made neutral first.
+            showPlaceholder(cache, holder);
+            loadProfile(cache, holder);
         }
         return view;
     }
@@ -124,20 +127,24 @@
         List<CleanCache> filterCaches = filterDuplicates(cleanCaches);
         this.cleanCaches.addAll(filterCaches);
         updateCheckedList(this.cleanCaches);
+        // A record may have arrived since the last lookup, so nameless entries get another one.
+        forgetNamelessProfiles();
         notifyDataSetChanged();
     }
 
-    private void loadAvatar(final CleanCache cache, final TextView nameView, final ImageView avatarView) {
+    /**
+     * Looks the entry's profile up on the IO pool and draws it if the row still waits for it.
+     */
+    private void loadProfile(final CleanCache cache, final CleanCacheViewHolder holder) {
         // A fresh object per binding serves as this request's token and later becomes the cached
         // profile itself.
         final CachedProfile tempProfile = new CachedProfile();
-        nameView.setTag(R.id.session_async_tag, tempProfile);
-        avatarView.setTag(R.id.session_async_tag, tempProfile);
+        holder.awaitedProfile = tempProfile;
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void onCallback(Object result) {
-                // Compared by identity: if the row was rebound meanwhile, its tag is another
-                // object or null and this stale result is ignored.
+                // Compared by identity: if the row was rebound meanwhile, its holder waits for
+                // another object or for none and this stale result is ignored.
                 applyProfile((CachedProfile) result);
             }
 
@@ -147,12 +154,9 @@
             }
 
             public void applyProfile(CachedProfile result) {
-                if (nameView.getTag(R.id.session_async_tag) != null && nameView.getTag(R.id.session_async_tag) == result) {
-                    nameView.setText(result.name);
-                }
-                if (avatarView.getTag(R.id.session_async_tag) != null && avatarView.getTag(R.id.session_async_tag) == result) {
-                    int defaultAvatar = cache.isGroup() ? R.mipmap.ic_group_default : cache.isChannel() ? R.mipmap.ic_channel_default_big: R.mipmap.ic_header_default;
-                    ImageLoader.loadRoundedImage(context, result.avatarUrl, defaultAvatar, 42, avatarView);
+                if (result != null && holder.awaitedProfile == result) {
+                    holder.awaitedProfile = null;
+                    showProfile(cache, result, holder);
                 }
             }
 
@@ -188,11 +192,11 @@
                         }
                     }
                 }
-                // The profile is cached even when no record was found, so later binds reuse its
-                // null name and avatar instead of querying again.
+                // The profile is cached even when no name was found, so later binds show the clean
+                // id at once instead of querying again. The next setCleanCaches lifts that.
                 profile.name = name;
                 profile.avatarUrl = avatarUrl;
-                nameCache.put(cache.getCleanId(), profile);
+                rememberProfile(cleanId, profile);
                 return profile;
             }
         };
@@ -202,14 +206,77 @@
     }
 
     /**
+     * Draws a finished profile. An entry without a name shows its clean id, so that the row can
+     * still be told apart from others.
+     */
+    private void showProfile(CleanCache cache, CachedProfile profile, CleanCacheViewHolder holder) {
+        holder.nameView.setText(profile.hasName() ? profile.name : cache.getCleanId());
+        showAvatar(cache, profile.avatarUrl, holder);
+    }
+
+    /**
+     * Draws the neutral state of a row whose profile is still being looked up.
+     */
+    private void showPlaceholder(CleanCache cache, CleanCacheViewHolder holder) {
+        holder.nameView.setText("");
+        showAvatar(cache, null, holder);
+    }
+
+    /**
+     * Loads the avatar; a null URL stands for an entry that has none, or none yet.
+     */
+    private void showAvatar(CleanCache cache, String avatarUrl, CleanCacheViewHolder holder) {
+        // The default avatar follows the entry kind: group, then channel, otherwise a person.
+        int defaultAvatar = cache.isGroup() ? R.mipmap.ic_group_default : cache.isChannel() ? R.mipmap.ic_channel_default_big : R.mipmap.ic_header_default;
+        ImageLoader.loadRoundedImage(context, avatarUrl, defaultAvatar, 42, holder.avatarView);
+    }
+
+    /**
+     * Caches a finished profile. Lookups for the same id may finish out of order, so one that
+     * found no name never replaces one that did.
+     */
+    private void rememberProfile(String cleanId, CachedProfile profile) {
+        synchronized (nameCache) {
+            CachedProfile known = nameCache.get(cleanId);
+            if (known != null && known.hasName() && !profile.hasName()) {
+                return;
+            }
+            nameCache.put(cleanId, profile);
+        }
+    }
+
+    /**
+     * Drops the cached profiles without a name, so that their entries are looked up again on the
+     * next bind. Named profiles stay and keep being drawn at once.
+     */
+    private void forgetNamelessProfiles() {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (nameCache) {
+            Iterator<CachedProfile> iterator = nameCache.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasName()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Name and avatar URL of one entry; each instance is also the identity token matched against
-     * view tags.
+     * the profile a row's holder waits for.
      */
     public class CachedProfile {
 
         String name;
 
         String avatarUrl;
+
+        /**
+         * False when the lookup found no record, or a record with an empty name.
+         */
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
     }
 
     /**
@@ -296,5 +363,10 @@
         TextView nameView;
 
         View divider;
+
+        /**
+         * Result object of the lookup this row waits for, or null when it waits for none.
+         */
+        CachedProfile awaitedProfile;
     }
 }
